The two tests in the first-run and preferences test class spell out the same low-level Android plumbing again and again. The cast to read the tutorial flipper's page, the lookup and click of each tutorial button, the check of which activity was started next, and the casts to checkbox and list preferences all appear more than once. This hides what each step is meant to show and makes the checks easy to let drift apart. I want these repeated steps stated once and named for what they mean, with every present assertion kept just as strict.

The tutorial test reads the flipper's position by casting `dialog.findViewById(R.id.tutorial_Flipper)` to `ViewFlipper` and calling `getDisplayedChild()`. It does this twice, once before `controller.recreate()` and once after. The only point of that expression is "which tutorial page is showing", but each time the reader has to parse a cast inside an `assertEquals`. The three button presses follow the same pattern: `dialog.findViewById(R.id.tutorial_buttonN).performClick()`, differing only in the id.

The preferences test has two repeats. It takes `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name, once for `PreferencesActivity` and once for `NavigatorActivity`. The first call keeps the intent in a local because the test goes on to build `PreferencesActivity` from it. The second call chains everything into one assertion. It is the same check written two ways. The preference lookups are also cast inline four times, twice to `CheckBoxPreference` and twice to `ListPreference`. The checks inside the loops and the later `setChecked(false)` and `setValue("Fecha")` lines each repeat the cast.

None of this is wrong, but it is the awkward part of the file. When the next check on the tutorial page or on a started activity is added, it will be copied again. A copied `assertEquals` is where an expected class name or a view id slips.

I plan small static helpers beside the existing `tutorial(MainActivity)` helper, in the same package-private static style. `page(Dialog)` returns the displayed child of the tutorial flipper. `click(Dialog, int)` finds a view in the dialog and performs the click. `nextStarted(Activity, Class<?>)` fetches the next started intent from the shadow, asserts that its component class name equals the target's `getName()`, and returns the intent. The first use can then feed that intent into `Robolectric.buildActivity`, and the second use can just call it. `checkBoxPreference(PreferenceScreen, String)` and `listPreference(PreferenceScreen, String)` wrap the two casts.

For the started activity, the code itself suggests another route: a helper that returns only the class name, with the `assertEquals` left at each call site. I prefer to put the assertion inside the helper and return the intent. The first use needs the intent afterwards, and a name-returning helper would force that site to fetch the intent separately again. Keeping the assert in the helper also means both call sites compare exactly the same things, `target.getName()` against `intent.getComponent().getClassName()`. That matches the present `PreferencesActivity.class.getName()` and `NavigatorActivity.class.getName()` comparisons character for character. The helper takes `Activity` rather than `MainActivity`, because `shadowOf` has an `Activity` overload and the check has nothing to do with the main screen. That means importing `android.app.Activity`, next to the existing `android.app.Dialog` import.

For the preferences, I could write one generic helper with an unchecked cast to any type. In Java, though, a call like `preference(screen, key).isChecked()` cannot infer the type parameter from a chained call, so each site would need an explicit type witness. That is noisier than the cast it replaces. Two narrow helpers, one per preference type the screen actually holds, read better and keep the failure identical. A wrong type still gives a `ClassCastException` at the same point as today.

Naming needs one small adjustment. The loop over the list defaults currently names its variable `list`, and each row is a key/value pair. Java would allow a local `list` beside a method named `listPreference`, but I rename the loop variable to `entry` so `entry[0]` and `entry[1]` read as key and expected value. Nothing outside this test method sees it.

The behaviour of both tests must stay exactly the same. No assertion is dropped or loosened. The tutorial still has to be showing, non-cancelable and untitled. After two clicks the page must be 2, and after recreation it must still be 2. Button 3 must dismiss the dialog, and a fresh `MainActivity` must have no fragment tagged "dialog". In the preferences test the count of eight, the three checked checkboxes and the five list defaults are all still asserted, in the same order. As an example with today's lines, after `R.id.tutorial_button1` and `R.id.tutorial_button2` are clicked, `getDisplayedChild()` yields 2 and the assertion passes. With the helpers, `click(dialog, R.id.tutorial_button1)` and `click(dialog, R.id.tutorial_button2)` perform the same two clicks, and `page(dialog)` returns the same 2. The `STATUS_LIST` row compares `"Todas"` with `getValue()` on the same `ListPreference` instance, now reached through `listPreference(screen, "STATUS_LIST")`.

One detail on the started-activity check. Both sites currently dereference `getComponent()` directly, so a null intent or a missing component already ends in a `NullPointerException` rather than a tidy assertion failure. The helper keeps that behaviour and adds no null guard, so how each failure shows up stays the same.

Nothing else in the program should notice. `tutorial(MainActivity)` keeps its name and signature. The new helpers are static and package-private like it, so sibling tests in the package, which already call helpers such as `SearchTest.positions` and `Host.launchMain` in this style, could use them later. `R.id.tutorial_button3` is still clicked after recreation, on the rebuilt dialog fetched through `tutorial(controller.get()).getDialog()`. The comments that explain the flipper paging and the stored preference changes stay true as written, so they stay unchanged.

To confirm the refactor, I run both tests unchanged in meaning. Each assertion reaches the same objects through the helpers, so they should pass and fail under exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Window;
@@ -37,6 +38,34 @@
 		return (TutorialDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Returns the page the tutorial flipper is showing, counting from 0. */
+	static int page(Dialog dialog) {
+		return ((ViewFlipper) dialog.findViewById(R.id.tutorial_Flipper)).getDisplayedChild();
+	}
+
+	/** Clicks the view with the given id inside the dialog. */
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that the next activity the given one started is the target class and returns its
+	 * intent, so a test can go on to build that activity.
+	 */
+	static Intent nextStarted(Activity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static CheckBoxPreference checkBoxPreference(PreferenceScreen screen, String key) {
+		return (CheckBoxPreference) screen.findPreference(key);
+	}
+
+	static ListPreference listPreference(PreferenceScreen screen, String key) {
+		return (ListPreference) screen.findPreference(key);
+	}
+
 	@Test
 	public void tutorialShowsOnceTurnsPagesKeepsItsPageAndCloses() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -46,16 +75,16 @@
 		assertFalse(tutorial(controller.get()).isCancelable());
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// Each button moves the flipper on one page, so two clicks leave child 2 displayed.
-		dialog.findViewById(R.id.tutorial_button1).performClick();
-		dialog.findViewById(R.id.tutorial_button2).performClick();
-		assertEquals(2, ((ViewFlipper) dialog.findViewById(R.id.tutorial_Flipper)).getDisplayedChild());
+		click(dialog, R.id.tutorial_button1);
+		click(dialog, R.id.tutorial_button2);
+		assertEquals(2, page(dialog));
 
 		// After recreation the fragment and its dialog are rebuilt, and the flipper is back on
 		// page 2.
 		controller.recreate();
 		dialog = tutorial(controller.get()).getDialog();
-		assertEquals(2, ((ViewFlipper) dialog.findViewById(R.id.tutorial_Flipper)).getDisplayedChild());
-		dialog.findViewById(R.id.tutorial_button3).performClick();
+		assertEquals(2, page(dialog));
+		click(dialog, R.id.tutorial_button3);
 		assertFalse(dialog.isShowing());
 
 		// A fresh MainActivity in the same test gets no tutorial fragment, so the tutorial is
@@ -68,8 +97,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 		Host.launchMain(main);
 		Host.clickMenu(main.get(), "Preferencias");
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(main.get(), PreferencesActivity.class);
 
 		@SuppressWarnings("deprecation")
 		PreferenceScreen screen = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get()
@@ -78,21 +106,20 @@
 		// default values are checked below.
 		assertEquals(8, screen.getPreferenceCount());
 		for (String key : new String[] { "THUMBNAILS_CHECKBOX", "COMMENTS_THUMBNAILS_CHECKBOX", "WEBBROWSER_CHECKBOX" })
-			assertTrue(((CheckBoxPreference) screen.findPreference(key)).isChecked());
+			assertTrue(checkBoxPreference(screen, key).isChecked());
 		String[][] lists = { { "COMMENTS_LIST", "20" }, { "FIELDS_LIST", "Todos los campos" },
 				{ "PERIOD_LIST", "Cualquier fecha" }, { "SORT_LIST", "Relevancia" }, { "STATUS_LIST", "Todas" } };
-		for (String[] list : lists)
-			assertEquals(list[1], ((ListPreference) screen.findPreference(list[0])).getValue());
+		for (String[] entry : lists)
+			assertEquals(entry[1], listPreference(screen, entry[0]).getValue());
 
-		((CheckBoxPreference) screen.findPreference("WEBBROWSER_CHECKBOX")).setChecked(false);
-		((ListPreference) screen.findPreference("SORT_LIST")).setValue("Fecha");
+		checkBoxPreference(screen, "WEBBROWSER_CHECKBOX").setChecked(false);
+		listPreference(screen, "SORT_LIST").setValue("Fecha");
 		// The changes go through the preference objects and are stored. A new MainActivity then
 		// sends the browser action to NavigatorActivity, and SearchTest.positions reports 1 at
 		// index 2 once SORT_LIST is "Fecha".
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
 		Host.launchMain(again).get(0).getChildAt(0).findViewById(R.id.item_option_browser).performClick();
-		assertEquals(NavigatorActivity.class.getName(),
-				shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again.get(), NavigatorActivity.class);
 		SearchTest.searchItem(again.get()).expandActionView();
 		assertEquals(1, SearchTest.positions(again.get())[2]);
 	}
